The vehicle finder keeps both the user's position and the car's position, but only offers them as map markers and a raw device location. A screen that wants to say how far away the car is has to dig both points out and do the geometry itself. Please let subscribers of the presenter follow the straight-line distance in metres between user and car. It should update whenever either side changes, give late subscribers the current value and not repeat an unchanged one. While either position is missing or unusable, subscribers should get a negative value, never a made-up distance. Markers and device location updates stay as they are.

The presenter already brings together the two facts a distance needs. The user's position goes into the marker map under `LocationTarget.USER`, the car's state is kept in `vehicleStatus`, and `reportMapMarkerUpdate` pushes the map to whoever draws it. What comes out is a map of markers and a stream of `LatLng` values for the device. Nothing says how far apart the two points are, although for someone looking for a parked car that is arguably the first question.

A screen could work it out from the marker map, but that is a poor place to do it. Each screen would need its own geometry and its own idea of when a position is usable. The relay also passes on the `markers` object itself, so a receiver that reads it later may find other contents than at the time of the emission. I would rather have the presenter compute the number once, at the moments when it knows that something has moved.

So I want a third relay beside the two existing ones, `reportVehicleDistanceUpdate`, with a public getter, `getVehicleDistanceUpdates`, that follows the pattern of the device location getter and goes through `RxUtilsKt.observeOnMain`. A `BehaviorRelay` suits this because a view that subscribes late still gets the latest value. Unlike the other two, this one starts with a default, so a subscriber hears at once that the distance is not known yet and does not have to treat silence as a state.

The unknown case needs a representation. RxJava 2 streams cannot carry null, and simply not emitting would be wrong: if the car marker goes away after a distance of 300 metres was published, the screen would keep showing 300. I settle on a public constant, `DISTANCE_UNKNOWN`, with the value -1.0. A real distance is never negative, so it cannot collide with one, and 0.0 stays free to mean that user and car are at the same point. `Double.NaN` would also work, but it is easy to compare wrongly in calling code.

There are two moments to publish. One is the end of `setUserLocation`, the other is the end of `updateVehicleMarker`, right after the marker map goes out. In the first, the call belongs after the block that stores the USER marker, not inside it, because clearing the location with null also changes the answer: the distance then has to become unknown. In the second, the call sits beside the emission that serves both branches, so a removed car, where `vehicleStatus` is set to null, leads to the unknown value just as a placed car leads to a number.

I compute from `userLocation` and `vehicleStatus` and not from the entries in `markers`. The USER entry is written when there is a location to write, and nothing in that block takes it out again, so a distance based on the map could go on using a position that the presenter has already dropped. The fields describe what the presenter currently believes, and that is the right basis for a live figure.

Not every stored position is good enough. The device location getter already refuses a point where both coordinates are 0.0, and the existing comment notes that 0.0, 7.5 still gets through. I apply the same rule to the user here. `VehicleFinderPresenter` itself uses 0.0, 0.0 as a stand-in when it has no user location, which confirms that this point means "nowhere" in this program. On the car side I require both coordinates to be non-null. The rules for placing a marker probably accept a car with only one coordinate set, and unboxing the missing one would throw, so such a car counts as unknown for the distance.

For the formula I use the haversine form on a sphere with a radius of 6371000 metres. It behaves well at the short range that matters here, and because it works with the squared sine of half the longitude difference, two points on either side of the 180 degree meridian come out close together. `Math.min` caps the root at 1.0 so that rounding for nearly opposite points cannot push `Math.asin` out of its range. The platform's own location classes could do this too, but plain `Math` keeps the presenter free of a further dependency and easy to test.

Take a user at 48.0, 9.0 and a car at 48.0, 9.01. Today a subscriber gets a map with two entries and has to do the rest. With the new stream it also receives about 744 metres. Now take a user at 0.0, 0.0 and the car at 48.0, 9.0. Blind arithmetic would report more than five thousand kilometres, whereas the new code publishes -1.0, because that user point is not treated as a place.

Status events can arrive again and again for a car that stands still, and each one that reaches the end of `updateVehicleMarker` publishes again. I put `distinctUntilChanged` in the getter so that a label is not redrawn for the same number. It works per subscriber, so a new subscriber still gets the current value first. I do not round, since how many digits to show, and in which unit, is a matter for the screen.

Existing callers should notice nothing. `VehicleFinderPresenter` keeps calling `setUserLocation` and `updateVehicleMarker` as before, and the marker map still goes out first, with the distance following it. The getter lives on the abstract class and not on `VehicleFinderMapPresenter`, because widening that interface could break other implementations; code that holds only the interface type would need that as a separate step. Both input streams may deliver on different threads, which still has to be checked, but the marker relay is already fed from the same two methods, so the distance adds no new kind of exposure.

A test should subscribe before any position is set and expect -1.0, then set a user and a car and expect a value close to 744 for the points above. It should go on to clear the user location and expect -1.0 again, and do the same for a status that removes the car. Further cases worth pinning down are a user at 0.0, 0.0, a car with one null coordinate, the same status sent twice giving a single emission, and a late subscriber getting the current distance immediately.

@@ -5,7 +5,8 @@
  * subscribes to the device location stream and to VehicleStatus events on the event bus, each
  * sampled to at most one item per 500 ms. Those items go to the abstract onDeviceLocation and
  * onVehicleStatus hooks that subclasses implement. All subscriptions live in the injected
- * CompositeDisposable, which deinit clears.
+ * CompositeDisposable, which deinit clears. Whenever the user location or the car marker changes,
+ * the straight-line distance between the two is published through a relay of its own.
  */
 package de.torvatec.connected.lib.vehicle_finder.presenter;
 
@@ -43,6 +44,17 @@
 
 public abstract class BaseVehicleFinderPresenter implements VehicleFinderMapPresenter {
 
+    /**
+     * Published as the vehicle distance while the user or the car position is missing or unusable.
+     * Real distances are never negative.
+     */
+    public static final double DISTANCE_UNKNOWN = -1.0;
+
+    /**
+     * Mean earth radius used for the straight-line distance between user and car.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private final Logger logger = LoggerFactory.getLogger("app");
 
     /**
@@ -69,6 +81,10 @@
      */
     private final BehaviorRelay<Map<LocationTarget, VehiclePositionInfo>> reportMapMarkerUpdate = BehaviorRelay.create();
     private final BehaviorRelay<LatLng> reportDeviceLocationUpdate = BehaviorRelay.create();
+    /**
+     * Starts with DISTANCE_UNKNOWN, so a subscriber always gets a value right away.
+     */
+    private final BehaviorRelay<Double> reportVehicleDistanceUpdate = BehaviorRelay.createDefault(DISTANCE_UNKNOWN);
 
     /**
      * Assigned only in setUserLocation; it is null until a first location is set.
@@ -141,6 +157,15 @@
     }
 
     /**
+     * Emits the straight-line distance between user and car in meters, or DISTANCE_UNKNOWN while
+     * one of the two positions is not available. The current value is replayed on subscription and
+     * equal values in a row are delivered only once.
+     */
+    public final Observable<Double> getVehicleDistanceUpdates() {
+        return RxUtilsKt.observeOnMain(reportVehicleDistanceUpdate.distinctUntilChanged());
+    }
+
+    /**
      * Receives each sampled VehicleStatus event, and receives null when the event stream or a
      * status request fails.
      */
@@ -195,6 +220,8 @@
             markers.put(LocationTarget.USER, info);
             reportMapMarkerUpdate.accept(markers);
         }
+        // Also runs for a null location, because the distance is unknown from then on.
+        publishVehicleDistance();
     }
 
     /**
@@ -227,7 +254,40 @@
 
             // The map is emitted on both branches, so a removed car marker also reaches the map.
             reportMapMarkerUpdate.accept(markers);
-        }
+            publishVehicleDistance();
+        }
+    }
+
+    /**
+     * Publishes the distance for the current userLocation and vehicleStatus. A user location at
+     * exactly 0,0 counts as missing, as it does for the device location updates, and so does a car
+     * position that lacks one of its coordinates.
+     */
+    private void publishVehicleDistance() {
+        Position carPosition = vehicleStatus != null ? vehicleStatus.getPosition() : null;
+        boolean userKnown = userLocation != null
+                && (userLocation.latitude != .0 || userLocation.longitude != .0);
+        boolean carKnown = carPosition != null
+                && carPosition.getLat() != null
+                && carPosition.getLon() != null;
+
+        reportVehicleDistanceUpdate.accept(userKnown && carKnown
+                ? distanceInMeters(userLocation, carPosition.getLat(), carPosition.getLon())
+                : DISTANCE_UNKNOWN);
+    }
+
+    /**
+     * Great-circle distance by the haversine formula.
+     */
+    private static double distanceInMeters(LatLng from, double toLatitude, double toLongitude) {
+        double fromLatRad = Math.toRadians(from.latitude);
+        double toLatRad = Math.toRadians(toLatitude);
+        double sinHalfLat = Math.sin((toLatRad - fromLatRad) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(toLongitude - from.longitude) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(fromLatRad) * Math.cos(toLatRad) * sinHalfLon * sinHalfLon;
+        // Rounding may lift the root slightly above 1 for opposite points, which asin rejects.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     /**
